Several monitor tests pack unrelated jobs into one case: audio routing, press to talk and the statistics drawer share one, and so do the two kinds of door station switch. The first failure hides everything after it. Some checks also prove less than they claim. The cancelled press can pass although sending never began, and the rule that cameras show only for IX above 1.0 is never tried at 1.0. Each of these jobs should pass or fail on its own, with the existing expectations kept and those gaps closed, so that a red test says what broke.

The trouble starts with videoControlsActOnTheCoreAndTheStatisticsDrawerShowsTheCall. It taps the speaker and earpiece buttons, presses and releases the talk button, presses again and cancels, and then opens the statistics drawer. These are separate jobs that only share an open video screen. If the earpiece assertion fails, JUnit stops there, and nobody learns whether talking or the drawer still works.

The same shape appears in smaller form elsewhere. The door station test that goes through the outgoing screen first checks the row names and the hidden camera view. The empty list test checks the Home row, then the camera view, then monitors from that row. The switch test does the DTMF switch and then continues to another station. The camera test checks the list before it opens a camera.

Hiding later failures is an annoyance, but the cancel check has a real hole. After the release, the latest media call is already "enableP2TSend[0]". The test then sends a second ACTION_DOWN, asserts nothing about it, sends ACTION_CANCEL and again expects the latest call to be "enableP2TSend[0]".

Suppose the button ignores the second press altogether. Under the present lines the recorded calls still end in "enableP2TSend[0]" from the earlier release, so the cancel assertion passes without a cancel ever having stopped anything. It does catch the case where the press starts sending and the cancel is ignored, because the list then ends in "enableP2TSend[1]". What it cannot tell apart is a cancel that works and a press that never began.

The fix is to give the cancel its own fresh call and to prove that the press began. A small helper opens the video screen, turns the mic off, waits for the talk button to be enabled, presses it and asserts that "enableP2TSend[1]" is among the media calls before it returns the held button. If the press is ignored, the case now fails at that assertion. If the press works, a final "enableP2TSend[0]" has to stand later in the list than the start, which is exactly the claim.

I considered leaving the sequence in place and just adding a count of the start calls after the second press. That would close the hole, but the cancel would still depend on the release and on both route buttons. It would also assume how many start calls two presses record, which the present assertions do not establish. Pressing once per call needs no such assumption.

The mic check needs the same care as today. The mic has to be off before the press, otherwise micEnabled being true afterwards proves nothing. Putting enableMic(false) in the helper keeps that order for every talk case. The press case itself keeps the check on the mic and on all three calls, "setP2TServer[127.0.0.1, 20000]" included.

The second gap is in emptyListShowsTheHomeRowAndCamerasShowOnlyForIxAboveOnePointZero. The name says only, yet the body opens a single account, of type IX with version "2.0", and expects no_ipc to be visible. A monitor tab that showed cameras for every version would pass. The version that separates the two sides of the rule is 1.0, and it is never opened.

I add that side as its own case: version "1.0" expects View.GONE on no_ipc, while version "2.0" keeps expecting View.VISIBLE. GONE rather than merely not visible matches what the door station list test already expects of the same view. I am taking the rule from the test's own name, so the screen should probably satisfy it already; if it does not, that is a finding worth having.

Splitting these cases would repeat the IX account setup many times, so I give it a helper with the version as a parameter and "2.0" as its default. The two cameras, Gate and Yard, get a helper on top of it, and the list case and the switching case both use it. The !! on buildfromstr stays, so a camera string that does not parse still fails at once.

For switching, Front and Side share station 0e0021 and Back is on 0e0022. The first half becomes a case that sends 1002 and keeps the same call object. On its own it can say one more thing: the media server has still seen only the login "V1 0e0011 0e0021 0". That is the other half of staying on the same account, and today the DTMF step does not check it directly.

The second half starts from Front and calls switchDS(2) directly. It needs no extra readyToSend, because monitorFront already waits for that before it returns. What goes away is the path of a DTMF switch followed by a station change within one call. Nothing asserts anything about that combination itself; the earlier step is only there because the two jobs share a method.

The cost is run time, since every separate case builds the monitor tab again and the talk, drawer and switch cases also open a video screen. I accept that for cases that can fail independently. A shared screen opened in a @Before method would not avoid the cost, and it would open a door station call for the camera and list cases, which do not want one.

All existing expectations keep their values, and the moved ones are not relaxed. What the new cases pin down is that a press has begun before it is cancelled, that IX 1.0 hides the camera view, and that a switch within one station does not log in again. The long door station case keeps its tap on the first row and goes on as before, only without the list checks at its start.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Opens the tab for an IX account with no door station. The version decides whether the tab
+     * has cameras: they come with the versions above 1.0.
+     */
+    private fun openIxTab(version: String = "2.0", prepare: (VtkAcct) -> Unit = {}) =
+        openMonitorTab(regString(ds = arrayOf(), type = "IX", version = version), prepare)
+
+    /** Opens the IX tab with the cameras C1 (Gate) and C2 (Yard) already on the account. */
+    private fun openCameraTab() = openIxTab {
+        // buildfromstr returns null on a string it cannot parse, and !! fails the test at once
+        // in that case.
+        it.ipcItems += listOf(IPCItem.buildfromstr("C1,Gate,H264")!!, IPCItem.buildfromstr("C2,Yard,H265")!!)
+    }
+
+    /**
      * This drains every queued start and returns the last one for cls; last throws if none
      * matches, and the other intents are consumed with it.
      */
@@ -112,6 +126,23 @@
         return tapAndOpen(R.id.ds_list, 0, MonitorDSActivity::class.java).also { readyToSend() }
     }
 
+    private fun touch(view: View, action: Int) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /**
+     * Monitors Front, presses the talk button and returns it still held. The start of sending is
+     * checked here, so a test that ends the press knows there was something to stop.
+     */
+    private fun holdTalkButton(): View {
+        val button = dsControls(monitorFront()).pressToTalk
+        // The mic is turned off first, so the press below must be what turns it back on.
+        coreContext.core.enableMic(false)
+        waitFor("talk button") { button.isEnabled }
+        touch(button, MotionEvent.ACTION_DOWN)
+        assertTrue(coreContext.core.mediaCalls.toString(), "enableP2TSend[1]" in coreContext.core.mediaCalls)
+        return button
+    }
+
     /**
      * Collects the text of every TextView under view, depth first in child order.
      */
@@ -119,6 +150,13 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun monitorTabListsTheDoorStationsInOrderWithoutCameras() {
+        val tab = openMonitorTab(regString(ds = arrayOf("S1,Front,0e0021,1,1001", "S2,Back,0e0022,1,1002")))
+        assertEquals(listOf("Front", "Back"), texts(tab.findViewById(R.id.ds_list)))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.no_ipc).visibility)
     }
 
     @Test
@@ -134,10 +172,7 @@
         lan.start()
         try {
             val tab = openMonitorTab(regString(ds = arrayOf("S1,Front,0e0021,1,1001", "S2,Back,0e0022,1,1002")))
-            val rows = tab.findViewById<RecyclerView>(R.id.ds_list)
-            assertEquals(listOf("Front", "Back"), texts(rows))
-            assertEquals(View.GONE, tab.findViewById<View>(R.id.no_ipc).visibility)
-            rows.getChildAt(0).performClick()
+            tab.findViewById<RecyclerView>(R.id.ds_list).getChildAt(0).performClick()
             // The outgoing screen opens on OutgoingInit, hands over on connect and closes.
             repeat(10) { if (shadowOf(app).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).runOneTask() }
             val outgoing = Robolectric.buildActivity(MonitorDSOutgoingActivity::class.java, started(MonitorDSOutgoingActivity::class.java)).setup()
@@ -165,12 +200,25 @@
     }
 
     @Test
-    fun emptyListShowsTheHomeRowAndCamerasShowOnlyForIxAboveOnePointZero() {
-        // With IX 2.0 and no stations configured, the station list holds only the Home row and the
-        // camera list shows its empty view.
-        val tab = openMonitorTab(regString(ds = arrayOf(), type = "IX", version = "2.0"))
-        assertEquals(listOf("Home"), texts(tab.findViewById(R.id.ds_list)))
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.no_ipc).visibility)
+    fun emptyListShowsOnlyTheHomeRow() {
+        assertEquals(listOf("Home"), texts(openIxTab().findViewById(R.id.ds_list)))
+    }
+
+    @Test
+    fun camerasShowForIxAboveOnePointZero() {
+        // The account has no camera yet, so the camera list shows its empty view.
+        assertEquals(View.VISIBLE, openIxTab("2.0").findViewById<View>(R.id.no_ipc).visibility)
+    }
+
+    @Test
+    fun camerasStayHiddenForIxOnePointZero() {
+        // 1.0 itself is not above 1.0, so not even the empty view of the camera list may show.
+        assertEquals(View.GONE, openIxTab("1.0").findViewById<View>(R.id.no_ipc).visibility)
+    }
+
+    @Test
+    fun homeRowMonitorsTheHomeStation() {
+        openIxTab()
         tapAndOpen(R.id.ds_list, 0, MonitorDSActivity::class.java)
         waitFor("login") { station.logins.isNotEmpty() }
         // The home row monitors the home station, with its password (login V3).
@@ -178,28 +226,40 @@
     }
 
     @Test
-    fun videoControlsActOnTheCoreAndTheStatisticsDrawerShowsTheCall() {
-        val video = monitorFront()
-        val buttons = dsControls(video)
+    fun speakerAndEarpieceButtonsRouteTheSound() {
+        val buttons = dsControls(monitorFront())
         buttons.speaker.performClick()
         assertEquals(AudioDevice.Type.Speaker, coreContext.core.outputAudioDevice.type)
         buttons.routeEarpiece.performClick()
         assertEquals(AudioDevice.Type.Earpiece, coreContext.core.outputAudioDevice.type)
-        // The mic is turned off first, so the press below must be what turns it back on.
-        coreContext.core.enableMic(false)
-        waitFor("talk button") { buttons.pressToTalk.isEnabled }
-        buttons.pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
+    @Test
+    fun pressToTalkTurnsTheMicOnAndStartsSending() {
+        holdTalkButton()
         assertTrue(coreContext.core.micEnabled())
         assertTrue(coreContext.core.mediaCalls.toString(), coreContext.core.mediaCalls.containsAll(
             listOf("setP2TServer[127.0.0.1, 20000]", "startPressToTalk[]", "enableP2TSend[1]")))
-        buttons.pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun releasingTheTalkButtonStopsSending() {
+        touch(holdTalkButton(), MotionEvent.ACTION_UP)
         // Releasing the press must leave enableP2TSend[0] as the core's latest media call.
         assertEquals("enableP2TSend[0]", coreContext.core.mediaCalls.last())
-        // A press that the parent takes over ends in a cancel, which stops sending too.
-        buttons.pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        buttons.pressToTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+    }
+
+    @Test
+    fun aPressTakenOverByTheParentStopsSending() {
+        // A press that the parent takes over ends in a cancel and never in a release. This is the
+        // only press of the call, so no earlier release can have left the expected last call.
+        touch(holdTalkButton(), MotionEvent.ACTION_CANCEL)
         assertEquals("enableP2TSend[0]", coreContext.core.mediaCalls.last())
-
+    }
+
+    @Test
+    fun statisticsDrawerShowsTheCall() {
+        val video = monitorFront()
         val status = video.supportFragmentManager.findFragmentById(R.id.status_fragment)!!.requireView() as ViewGroup
         // The status fragment's third child opens the statistics drawer.
         status.getChildAt(2).performClick()
@@ -256,7 +316,7 @@
     }
 
     @Test
-    fun switchDoorStationSendsDtmfOnTheSameAccountAndCallsAnotherOne() {
+    fun switchDoorStationOnTheSameAccountSendsDtmfInTheSameCall() {
         val video = monitorFront()
         val call = coreContext.core.currentCall!!
         // Side is on the same station as the current call, so the switch goes out as DTMF 1002 and
@@ -264,7 +324,13 @@
         video.switchDS(1)
         waitFor("DTMF") { "1002" in station.dtmf }
         assertEquals(call, coreContext.core.currentCall)
-        readyToSend()
+        // The media server still serves the same station, so there is no second login.
+        assertEquals(listOf("V1 0e0011 0e0021 0"), station.logins)
+    }
+
+    @Test
+    fun switchDoorStationToAnotherAccountCallsItFromTheMonitorTab() {
+        val video = monitorFront()
         // Back is on 0e0022, so the video screen closes and leaves the new call to the monitor
         // tab.
         video.switchDS(2)
@@ -280,13 +346,13 @@
     }
 
     @Test
+    fun cameraListShowsTheCamerasInOrder() {
+        assertEquals(listOf("Gate", "Yard"), texts(openCameraTab().findViewById(R.id.ipc_list)))
+    }
+
+    @Test
     fun cameraButtonSwitchesCameraThroughTheMediaServer() {
-        val tab = openMonitorTab(regString(type = "IX", version = "2.0", ds = arrayOf())) {
-            // buildfromstr returns null on a string it cannot parse, and !! fails the test at once
-            // in that case.
-            it.ipcItems += listOf(IPCItem.buildfromstr("C1,Gate,H264")!!, IPCItem.buildfromstr("C2,Yard,H265")!!)
-        }
-        assertEquals(listOf("Gate", "Yard"), texts(tab.findViewById(R.id.ipc_list)))
+        openCameraTab()
         val video = tapAndOpen(R.id.ipc_list, 0, MonitorIPCActivity::class.java)
         // Opening the camera screen switches to the first camera once; switchIPC(1) then has to
         // send a second switch.
@@ -303,7 +369,7 @@
     @Test
     fun updateCameraListAsksWithTheStoredMd5AndSavesTheList() {
         station.addCamera("C1", "Gate", "H264")
-        val tab = openMonitorTab(regString(type = "IX", version = "2.0", ds = arrayOf()))
+        val tab = openIxTab()
         // The camera list title's first child is the update button.
         val update = tab.findViewById<ViewGroup>(R.id.ipc_title).getChildAt(0)
         update.performClick()
